The schema-preferences code is harder to follow than what it does. Working out the document-type cache directory takes two nested conditions and a variable that is set and then reset to null. The two internal-error reports for the cache each build the same stderr prefix and reason suffix by hand, so the wording can drift between them. I want this part of the loader wrapper tidied, with behaviour unchanged. The same directory must be chosen in every case, the printed messages must stay character for character the same, and nothing callers rely on may change.

When `applySchemaPreferences` finds that the cache preference differs from the Loader's current state, it clears any existing cache. It then starts with `File dir = null`. Only if `dtcWanted` is true does it ask the app for the user settings directory. When that is non-null it builds the "ser" child, then sets `dir` back to null if the child is not a directory. So three levels of nesting exist only to compute one value: a usable directory or nothing. The reader has to follow a variable that is assigned, possibly replaced, and possibly nulled again.

Error reporting has the same kind of awkwardness. The catch around `new DocumentTypeCache(...)` prints "XXE internal error: cannot use '" + dir + "' as a DocumentTypeCache: " followed by `MiscUtil.detailedReason(e)`. `clearDocumentTypeCache` prints "XXE internal error: cannot clear DocumentTypeCache: " with the same reason call. The prefix, the colon-space separator and the reason suffix are written out twice. A third cache problem would likely copy them a third time.

I plan to move the directory lookup into a private method that returns early. It returns null when there is no user settings directory, builds the "ser" child otherwise, and returns that child only if it is a directory. The call site becomes a single conditional, `dtcWanted ? getDocumentTypeCacheDirectory() : null`. The following `if (dir != null)` block and its try/catch stay as they are, except for the printing in the catch. I also plan a private static helper that takes a short description and the IOException and prints the prefix, the description, ": " and the detailed reason. Both catch blocks call it.

I also considered folding the cache construction into the helper, so it would return a ready `DocumentTypeCache` or null. That rewrites much more of `applySchemaPreferences` for little gain. The try/catch and the comment about carrying on without a cache read fine where they are. The real noise is the nested lookup and the repeated message assembly, so I leave construction in place. For the same reason I keep the printing in this class and do not route it through the `Console` implementation. `showMessage` sends everything to the status line, not to stderr, and these internal errors must keep going to stderr.

Two examples check that behaviour is preserved. First, say `dtcWanted` is true and the user settings directory is /home/u/.cfg with a "ser" subdirectory present. The old lines leave `dir` as /home/u/.cfg/ser, and the new helper returns the same file. If "ser" is missing, the old lines reset `dir` to null, and the helper returns null from the `isDirectory` check. If `dtcWanted` is false, both versions give null without calling `getUserSettingsDirectory` at all, because the conditional skips the helper. Second, say construction fails for /x/ser with reason R. The old text is "XXE internal error: cannot use '/x/ser' as a DocumentTypeCache: R". The new call concatenates the same prefix, the description "cannot use '/x/ser' as a DocumentTypeCache", ": " and R, which gives the identical string. The clear failure likewise still prints "XXE internal error: cannot clear DocumentTypeCache: " followed by the reason.

The comment that explained the "ser" directory sits inside the nested block that goes away, so it needs a new home. The part about where the cache lives moves onto the helper's doc comment. The part about the Loader keeping null and a later call trying again stays at the call site, because that is a property of `applySchemaPreferences` rather than of the lookup. The comment in the construction catch about reporting on stderr and continuing without a cache remains true.

Neither helper is public, so nothing other classes use changes. `getDocumentTypeCache` still returns the Loader's cache, so the scanner setup elsewhere that reads it sees the same object. The static `checkRootElementNS` and `joinUnrestrictedNamespaces` are untouched. `clearDocumentTypeCache` keeps returning true whenever a cache existed, even when clearing fails. The helper takes `IOException`, which is what both catch blocks already pass to `MiscUtil.detailedReason`, so no new import or signature is needed.

A test should pin down the directory choice for each case: no user settings directory, "ser" absent, "ser" present, and preference off. In each case the Loader and the process-wide default should end up with a cache only in the present case. A second check could capture stderr for a failing clear and compare it with the exact text the old code produced.

@@ -121,22 +121,9 @@
             // cache on there is none yet and this returns false.
             clearDocumentTypeCache();
 
-            File dir = null;
-
-            if (dtcWanted) {
-                File userDir = app.getUserSettingsDirectory();
-
-                if (userDir != null) {
-                    // The cache lives in the existing "ser" subdirectory of the user settings
-                    // directory; if that directory is absent no cache is used, the Loader keeps
-                    // null, and a later call with the same preference tries again.
-                    dir = new File(userDir, "ser");
-
-                    if (!dir.isDirectory()) {
-                        dir = null;
-                    }
-                }
-            }
+            // With no cache directory no cache is used, the Loader keeps null, and a later call
+            // with the same preference tries again.
+            File dir = dtcWanted ? getDocumentTypeCacheDirectory() : null;
 
             DocumentTypeCache dtc = null;
 
@@ -148,10 +135,7 @@
                 catch (IOException e) {
                     // A directory that can't hold the cache is reported on stderr and loading
                     // continues without a cache.
-                    System.err.println("XXE internal error: cannot use '"
-                                       + dir
-                                       + "' as a DocumentTypeCache: "
-                                       + MiscUtil.detailedReason(e));
+                    printInternalError("cannot use '" + dir + "' as a DocumentTypeCache", e);
                 }
             }
 
@@ -171,8 +155,7 @@
                 dtc.clear();
             }
             catch (IOException e) {
-                System.err.println("XXE internal error: cannot clear DocumentTypeCache: "
-                                   + MiscUtil.detailedReason(e));
+                printInternalError("cannot clear DocumentTypeCache", e);
             }
             // True means a cache existed, even when clearing it failed and only an error was
             // printed.
@@ -249,6 +232,27 @@
     public Document doLoadDocument(File path) throws IOException
     {
         return LoaderUtil.doLoadDocument(FileUtil.fileToURL(path), docLoader);
+    }
+
+    /**
+     * The cache lives in the existing "ser" subdirectory of the user settings directory; null
+     * when there is no user settings directory or that subdirectory is absent.
+     */
+    private File getDocumentTypeCacheDirectory()
+    {
+        File userDir = app.getUserSettingsDirectory();
+        if (userDir == null) {
+            return null;
+        }
+
+        File dir = new File(userDir, "ser");
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void printInternalError(String what, IOException e)
+    {
+        System.err.println("XXE internal error: " + what + ": "
+                           + MiscUtil.detailedReason(e));
     }
 
     // Console
